The order detail screen shows the customer's and the consignee's phone numbers as plain text. To call either of them, the user has to copy or retype the number. Both numbers should open the phone dialer with the number filled in when tapped. Tapping before the order has loaded, or when a number is empty, should do nothing.

Today `initListener` is empty, so the fragment never reacts to touches. `setView` fills `text_customer_phone` and `text_consignee_phone` from the loaded `OrderDetail`, and both are plain `TextView`s with no click behaviour. On an order screen the whole point of showing these numbers is to reach the person, so the missing action is a real gap in this fragment's job. It is not a cosmetic detail.

I attach click listeners to the two phone views in `initListener`. It is probably called once, after `initView` has bound the views, which makes it the natural hook. Both listeners go through one private helper that takes the number and opens the dialer.

I read the number from `order` rather than from the `TextView` text. The layout may hold placeholder text before `lazyLoad` finishes, and that text should never be dialled. `order` starts as null and is only assigned when the `/order/info` response comes back with ret 30021. Before that point a tap simply returns.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the final tap to the user. That needs no call permission and no runtime permission prompt, so the change stays inside this file. A device without a dialer, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through the existing `ToastUtil.showShort(mActivity, ...)` instead of letting the fragment crash. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

Edge cases:
- A null number, an empty number, or one that is only whitespace is ignored.
- Surrounding spaces are trimmed before the number is put into the `tel:` URI.
- Nothing else on the screen changes: `setView` still sets the same texts, and the money rows and pay-type badge behave as before.

Examples:
- With an order whose `getCustomer_phone()` returns "13800000000", tapping the customer phone today does nothing. With the change it opens the dialer showing 13800000000.
- With `getConsignee_phone()` returning "" or null, the tap is a no-op both now and after the change.

A test should pin down three things:
- A tap before data arrives starts no activity.
- A tap after loading fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- The missing-dialer case leads to the toast instead of an exception.

@@ -1,6 +1,9 @@
 package com.zenvodor.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,35 @@
 
 	@Override
 	protected void initListener() {
+		// 点击电话号码跳转拨号界面
+		text_consignee_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (order != null) {
+					dialPhone(order.getConsignee_phone());
+				}
+			}
+		});
+		text_customer_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (order != null) {
+					dialPhone(order.getCustomer_phone());
+				}
+			}
+		});
+	}
+
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(mActivity, "无法拨打电话");
+		}
 	}
 
 	@Override
